The file maintenance view fails completely when a record carries a send/receive kind, start direction or retransmission setting code that its lookup table does not cover. An exception is thrown partway through, and the rest of the fields keep the previous record's values. Such unknown codes should be shown as their raw number, and the rest of the record should still display.

setInfo turns three codes into text by indexing a table directly: FcConstants.sndRcvKbn[info.getSndRcvKbn()], FcConstants.direction[info.getDirection()] and FcConstants.offOn[info.getRetransHandle()]. The index is never checked. A code that is negative, or that is equal to or larger than the table length, throws ArrayIndexOutOfBoundsException out of setInfo. By then partnerNameEntry and fileNameEntry already hold the new record. Every later field still shows the record displayed before, so the view is both wrong and misleading. Such codes can probably come from a newer server or from damaged management data. The view is display-only, so crashing on them helps nobody.

I want one small private helper that takes the table and the code. It returns the table entry when the code is in range and the code's decimal text otherwise. I prefer this to a try/catch around the whole of setInfo, because that would still leave the later fields unfilled. I also prefer it to checking each index inline, because the same two-part condition would then appear three times. Showing the raw number instead of a blank keeps an unknown value visible and distinct from reset's empty state. That matters for an operator diagnosing a transfer. The helper takes an int. Whatever integral type the getters return widens to that without a cast, and the tables already hold Strings because their entries go straight into setText.

Codes that are valid today produce exactly the same text as before, because the helper returns table[code] unchanged. Nothing else in setInfo or reset is affected, and getInfo still returns null. Take a direction code of -1. Today it throws, and regDateTimeEntry through userInfoEntry keep stale values. With the helper, directionEntry shows "-1" and setInfo fills every remaining field. A code equal to the table's length now shows that number instead of throwing.

A test should show a record with an out-of-range code in each of the three fields. It should then check that each label shows the number and that a later field such as userInfoEntry holds the new record's value. A second case should confirm that codes 0 and the last valid index still map to the table text.

@@ -189,6 +189,23 @@
         return label;
     }
 
+
+    /**
+     * コード値を表示文字列に変換する。
+     * 表に無いコード値は数値のまま表示する。
+     *
+     * @param table             コード表
+     * @param code              コード値
+     * @return      表示文字列
+     */
+    private String toCodeText(String[] table, int code){
+        // A code outside the table is shown as its number instead of failing the whole display.
+        if( code < 0 || code >= table.length ){
+            return Integer.toString(code);
+        }
+        return table[code];
+    }
+
 //*****************************************************************************
 // override
 //*****************************************************************************
@@ -222,12 +239,12 @@
 
         // 集配信区分を設定する
         sndRcvKbnEntry.setText(
-            FcConstants.sndRcvKbn[info.getSndRcvKbn()]
+            toCodeText(FcConstants.sndRcvKbn, info.getSndRcvKbn())
         );
 
         // 起動方向を設定する
         directionEntry.setText(
-            FcConstants.direction[info.getDirection()]
+            toCodeText(FcConstants.direction, info.getDirection())
         );
 
         // 登録日時を設定する
@@ -267,7 +284,7 @@
 
         // 再送制御を設定する
         retransHandleEntry.setText(
-            FcConstants.offOn[info.getRetransHandle()]
+            toCodeText(FcConstants.offOn, info.getRetransHandle())
         );
 
         // 再送日時を設定する
